The "select all" row in the languages list does not stay in step with the other rows. Ticking every language by hand leaves "select all" unticked. Loading a saved choice that lists every language also clears it. Loading a choice that contains the select-all id ticks only that row and no languages. Unticking a language clears "select all" only when that row is first.

The "select all" tick should mean one thing everywhere: it is ticked exactly when every other row is ticked. This should hold after clicks, after loading a saved choice, and wherever the row sits in the list.

The adapter keeps each tick on its LanguagesBean. The only special row is the one whose id is "selectAll". Today that row has one-way behaviour. Clicking it calls setAllValues, which ticks or clears every row, the select-all row included. Clicking any other row stores the new tick on that bean. Then, only if the row was unticked and the select-all row sits at position 0, the adapter clears the select-all row and redraws. The comment next to that code says so: ticking every other row by hand does not tick it.

That leaves the select-all box able to lie. Take a filter list of selectAll, English with id "1" and French with id "2". The user ticks English and then French. Every language is ticked, yet the select-all box stays empty. getSelectedLanguagesIds returns "1,2". The same set of languages chosen through the select-all row gives "selectAll,1,2". One visible state now has two readings, depending on how the user got there.

setSelectedlanguages has the same gap from the other side. It ticks exactly the listed rows and clears the rest. The select-all row is never in a list the user built by hand, so it is always cleared, even when "1,2" names every language. The reverse case is odd too. A string that contains "selectAll" ticks only the select-all row. With "selectAll" alone the result is one ticked "select all" box above an unticked list, and getSelectedLanguagesNames returns an empty string.

What I want is one rule. The select-all row is ticked exactly when every other row is ticked. The rule should hold after a click on a plain row, after a click on the select-all row (setAllValues already does this), and after loading a saved choice. The current listener also only looks at position 0. The class comment says the filter screen puts the row first, so that is the normal case. But nothing in the adapter requires it. Looking the row up by id wherever it stands costs one loop and removes a silent assumption.

I would rather derive the select-all tick from the other rows than keep patching it on each path. The listener today makes a local decision: unticked, first row is select-all, clear it. To also handle the tick-the-last-row case, I would have to add a second branch. setSelectedlanguages would need yet another special case. Instead I will write three small private helpers. The first finds the select-all position, or -1 if there is none. The second reports whether every other row is ticked. The third sets the select-all row to match and returns whether its tick changed. The listener and setSelectedlanguages both call the third one, so the rule lives in one place.

The helper that checks the other rows needs a decision for the case with no other rows. If the list holds only the select-all row, every other row is vacuously ticked. Showing "select all" ticked for an empty choice would be misleading, so I count that case as not all ticked. The helper tracks whether it saw at least one plain row and returns false otherwise. setAllValues stays as it is. It still sets every row, the select-all row included, and its comment stays true.

In the listener, the plain-row branch becomes: store the tick, then run the sync helper. Only if the select-all tick actually changed, call notifyDataSetChanged. The old code redrew only when it cleared the select-all row, and its comment explains why: the clicked checkbox already shows its own tick. I keep that reasoning and redraw only when the select-all box has to change, whether to ticked or to cleared. Clicking a plain row whose tick leaves the select-all state alone still causes no redraw, as today when an unticked row is ticked without completing the set.

For setSelectedlanguages the new order is simple. If the parsed ids contain "selectAll", the saved choice meant "everything", so I call setAllValues(true) and return. That method already redraws. A saved string with the select-all id can only come from a state where every row was ticked, because unticking any row clears select-all. So ticking every row reproduces what the user saw. If the server has since added a language, ticking it too is what "all" means. Otherwise the loop ticks the listed rows as before, the sync helper fixes the select-all row, and the method redraws once. The existing remark about untrimmed ids still holds. I only drop the clause saying the select-all row is always cleared, since that is no longer true.

With the same list, here is what setSelectedlanguages does under the current lines and under the new ones. Given "1,2", the current lines tick English and French and clear select-all. getSelectedLanguagesIds then returns "1,2". The new lines tick all three rows, and the ids come back as "selectAll,1,2" in list order. Given "selectAll", the current lines tick only the select-all row, with ids "selectAll" and names "". The new lines tick all three, with ids "selectAll,1,2" and names made of the two language names joined by ", ". Given "2", both versions tick only French and leave select-all clear.

There is one difference a caller will notice, and the docs must say it. getSelectedLanguagesIds includes the select-all id whenever that row is ticked, and it already did so when the user ticked the row itself. After this change the row is also ticked when every language is ticked by hand, or loaded from a full list. So "selectAll" shows up in those cases too. That matches the string the user would have produced by clicking "select all", so whoever reads it probably already handles it. I will state this in the getter's comment. getSelectedLanguagesNames already skips the select-all row by id, so its output does not change.

The sign-up and edit-profile screens build the adapter from the languages list, probably without a select-all row. For them the sync helper finds no position and returns false at once. Their behaviour stays as it is, apart from one more loop over the list per click. Those lists are short, so the cost does not matter. The filter screen builds its adapter the same way and is the screen that gains the new behaviour. None of the constructor calls change.

Edge cases: a null list still gives a count of 0. The position helper then returns -1 and the other-rows helper returns false without touching the list. An empty ids string splits to a single empty entry, so no row matches, all rows are cleared, and select-all stays cleared. If a list contains two rows with the select-all id, the helper acts on the first one it finds. Clicking the second would still run setAllValues through the existing id check. That is a malformed list, and I do not try to do more with it.

A test should check the following. With selectAll, "1", "2": ticking both languages by click ticks select-all. Unticking one clears it again, even when the select-all row is moved to the end of the list. setSelectedlanguages("1,2") yields ids "selectAll,1,2". setSelectedlanguages("selectAll") ticks every row. setSelectedlanguages("1") leaves select-all clear. A list with no select-all row keeps the current ids output for the same clicks.

The file's header comment and the class comment both describe the old one-way rule and the "first position" limit. I will rewrite both to state the new rule, so nobody reads the old promise and builds on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one checkbox per LanguagesBean and stores each tick on the bean. getView adds a click
- * listener that handles the optional first "selectAll" row: ticking it ticks or clears every row,
- * and unticking any other row unticks it. setSelectedlanguages loads an earlier choice from an id
- * string, and the two getters read the current ticks back in list order.
+ * listener that handles the optional "selectAll" row: ticking it ticks or clears every row, and
+ * the select-all tick always follows the other rows, so it is set exactly when every other row is
+ * ticked. setSelectedlanguages loads an earlier choice from an id string and brings the select-all
+ * row in line, and the two getters read the current ticks back in list order.
  */
 package com.dortevik.logInSignUp;
 
@@ -22,7 +23,9 @@
 /**
  * Checkable list of languages for the "languages spoken" dialogs (sign-up step and filter). The
  * ticks are kept on the beans. The filter screen puts a "selectAll" row first: ticking it ticks
- * or clears every row.
+ * or clears every row, and it is itself ticked exactly when every other row is ticked, whether
+ * those rows were ticked by hand or loaded by setSelectedlanguages. The row is found by its id,
+ * wherever it stands in the list.
  */
 public class LanguagesSpokenAdapter extends BaseAdapter {
 
@@ -40,7 +43,10 @@
         this.list = list;
     }
 
-    /** Ids of the ticked rows, comma-separated. */
+    /**
+     * Ids of the ticked rows, comma-separated. The select-all row's id is among them whenever it
+     * is ticked, which it is whenever every other row is ticked.
+     */
     public String getSelectedLanguagesIds() {
         StringBuilder ids = new StringBuilder();
         // The loop runs to getCount, which is also 0 when the list is null.
@@ -78,15 +84,63 @@
         notifyDataSetChanged();
     }
 
-    /** Ticks exactly the rows whose ids are in the comma-separated text. */
+    /**
+     * Ticks exactly the rows whose ids are in the comma-separated text, then sets the select-all
+     * row to match them. A text that names the select-all row ticks every row.
+     */
     public void setSelectedlanguages(String ids) {
         // The ids are not trimmed, so "2,5" ticks the rows with ids 2 and 5, while "2, 5" does not
-        // match 5. Every row not listed is unticked, including the select-all row.
+        // match 5. Every row not listed is unticked.
         List<String> selected = Arrays.asList((ids == null ? "" : ids).split(","));
+        if (selected.contains(SELECT_ALL_ID)) {
+            // The select-all id is only saved while every row is ticked, so it stands for all.
+            setAllValues(true);
+            return;
+        }
         for (int i = 0; i < getCount(); i++) {
             list.get(i).setChecked(selected.contains(list.get(i).getId()));
         }
+        // The loop cleared the select-all row, as it is not listed; it is ticked again if every
+        // other row was listed.
+        updateSelectAll();
         notifyDataSetChanged();
+    }
+
+    /** Position of the select-all row, or -1 when the list has none. */
+    private int getSelectAllPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (SELECT_ALL_ID.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every row other than the select-all row is ticked. A list with no such rows counts
+     * as not all ticked, so an empty choice never shows as "all".
+     */
+    private boolean areAllOthersChecked() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            LanguagesBean bean = list.get(i);
+            if (SELECT_ALL_ID.equals(bean.getId())) continue;
+            if (!bean.isChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the select-all row, if there is one, to match the other rows. Returns whether its tick
+     * changed, so callers redraw only when needed.
+     */
+    private boolean updateSelectAll() {
+        int position = getSelectAllPosition();
+        if (position < 0) return false;
+        LanguagesBean selectAll = list.get(position);
+        boolean all = areAllOthersChecked();
+        if (selectAll.isChecked() == all) return false;
+        selectAll.setChecked(all);
+        return true;
     }
 
     @Override
@@ -122,11 +176,10 @@
                 setAllValues(checked);
             } else {
                 bean.setChecked(checked);
-                // Only a select-all row in first position is cleared. Ticking every other row by
-                // hand does not tick it.
-                if (!checked && getCount() > 0 && SELECT_ALL_ID.equals(list.get(0).getId())) {
-                    list.get(0).setChecked(false);
-                    // Redraws so the select-all box shows its cleared state. A plain row's tick is
+                // The select-all row follows the other rows wherever it stands: unticking any row
+                // clears it, and ticking the last unticked row ticks it.
+                if (updateSelectAll()) {
+                    // Redraws so the select-all box shows its new state. A plain row's tick is
                     // already drawn by the checkbox itself.
                     notifyDataSetChanged();
                 }
